The settings GUI tests only check each setting being changed once, from its default. Nothing checks that the blast-protection book and the helmet switch back on a second click. Nothing checks that entering 0 for the totem count restores "Unbegrenzt", although the item's lore promises "0 = unbegrenzt". A toggle that only works one way, or a 0 shown as a literal count, would go unnoticed. The tests should cover both directions and the 0 case.

In clicksSwitchSettingsInTheOpenInventoryAndMoveNothing, slot 10 is clicked once and the test checks for a DIAMOND_HELMET with "Material: Diamant". Slot 11 is clicked once and the test checks for an ENCHANTED_BOOK with "Status: AN" and a helmet showing "Verzauberung: Explosionsschutz IV". The lore on both items says they switch ("Diamant/Netherit wechseln", "Explosionsschutz an/aus"), but only the first direction is pinned. An implementation that sets a flag instead of flipping it would pass. So would one that never restores "Schutz IV" on the helmet once blast protection is turned off.

I add the reverse right after the blast-protection checks, while slot 10 is diamond and slot 11 is on. A second click on 11 must bring back the plain BOOK with "Status: AUS". The helmet must read "Verzauberung: Schutz IV" again and must no longer mention "Explosionsschutz IV". A second click on 10 must give a helmet starting with "NETHERITE_HELMET | Helm |  | Material: Netherit | Verzauberung: Schutz IV", which is the same prefix the inventory test expects for the default. This proves the full round trip ends where it began. I don't assert a sound for the netherite switch, because only the diamond sound name is established. The loop over slots 15 to 34 that follows doesn't touch slots 10 or 11, so its checks stay valid.

For the totem count, the test covers "zwei", "-1" and "3", but not the boundary the error message itself names: "Die Zahl muss 0 oder größer sein" means 0 is accepted. The lore of slot 22 reads "Anzahl: Unbegrenzt" by default and "0 = unbegrenzt", so after entering 0 the reopened item should read "Anzahl: Unbegrenzt" again, not "Anzahl: 0". Under the current test, a plugin that stores 0 and prints it raw would pass unnoticed. With the new lines, slot 22 printing "Anzahl: 0" fails both assertions.

I append this to the end of totemCountIsAskedInChat rather than writing a separate test. That way the count first moves away from the default to 3 and then comes back. Starting from the default, a 0 would look the same as no change at all. After the existing "tick", the settings are open again showing 3. Clicking 22 must ask again and close the GUI. "Bene 0" must stay out of chat, like "Bene 3", and after the next tick slot 22 must show "Anzahl: Unbegrenzt". I pass the slot text as the assertion message so a failure shows what was printed.

No existing assertion is loosened. The new checks only add lines to the same tests, using run, slot and bene.getOpenInventory in the same way as the surrounding code.

@@ -104,6 +104,14 @@
         run("click Bene 11");
         assertTrue(slot(11).startsWith("ENCHANTED_BOOK | Explosionsschutz: Helm |  | Status: AN"));
         assertTrue(slot(10).contains("Verzauberung: Explosionsschutz IV"));
+        // A second click on each switches back: the plain book returns, the helmet gets its
+        // protection enchantment again, and slot 10 goes back to netherite.
+        run("click Bene 11");
+        assertTrue(slot(11).startsWith("BOOK | Explosionsschutz: Helm |  | Status: AUS"));
+        assertTrue(slot(10).contains("Verzauberung: Schutz IV"));
+        assertFalse(slot(10).contains("Explosionsschutz IV"));
+        run("click Bene 10");
+        assertTrue(slot(10).startsWith("NETHERITE_HELMET | Helm |  | Material: Netherit | Verzauberung: Schutz IV"));
         // Each toggle must change its own item, and no "takes" line may appear, because the stub
         // server removes the item on any click that is not cancelled.
         for (int s : new int[] {15, 16, 24, 25, 33, 34}) {
@@ -138,5 +146,15 @@
         assertNull(bene.getOpenInventory());
         run("tick");
         assertTrue(slot(22).contains("Anzahl: 3"));
+
+        // 0 is a valid count that means unlimited again, as the item's lore says, so the
+        // reopened settings show Unbegrenzt instead of a number.
+        assertTrue(run("click Bene 22").contains("-> Bene: Gib die Anzahl der Totems im Chat ein"));
+        assertNull(bene.getOpenInventory());
+        assertFalse(run("Bene 0").contains("<Bene> 0"));
+        run("tick");
+        String totem = slot(22);
+        assertTrue(totem.contains("Anzahl: Unbegrenzt"), totem);
+        assertFalse(totem.contains("Anzahl: 0"), totem);
     }
 }
